Apps can choose a channel whose sound is one of their raw resources, or fall back to the SDK channels, which use the system's default sound. There is no way to send a push on a channel that makes no sound at all, such as a quiet update or a late-night message. Naming the channel "silent" (or "silentpriority" with a priority) should give a channel that plays nothing.

Today `addChannelToNotification` has three paths. An empty channel name picks the SDK default or priority channel, and `createChannel` gets a null sound. A named channel, when the app does not manage its own channels, is treated as a sound channel. The trailing "priority" is stripped when the priority is non-zero, and the rest becomes the name of a raw resource. In `createChannel` a null sound leaves the channel with the system's default notification sound. Any other value becomes an android.resource URI ending in "/raw/" plus that name. Nothing here asks for a channel without sound. The closest an app can get is shipping an empty audio file as a raw resource. That is awkward, and it still needs a resource per app.

I'll reserve the sound name "silent" for this. The suffix handling in `addChannelToNotification` already turns "silentpriority" with a non-zero priority into the sound "silent", so only `createChannel` has to recognise it. There it calls `setSound(null, null)` instead of building a resource URI. Putting the check on the resolved sound name, not the raw channel id, keeps both variants consistent with how "chime" and "chimepriority" already behave. I considered a separate boolean parameter on `createChannel`, but every caller would then have to pass it, and the sound string already carries the meaning. Importance stays as it is: a silent channel with priority is still IMPORTANCE_HIGH, so it can show as a heads-up without making a sound. The comment on `addChannelToNotification` is updated to describe the new name.

Take two examples. Channel "silent" with priority 0: today the channel is created with IMPORTANCE_DEFAULT and a sound URI of android.resource://<package>/raw/silent, which most apps do not have. With the change it is created with IMPORTANCE_DEFAULT and no sound. Channel "silentpriority" with priority 1: today the sound is again the raw "silent" resource, with IMPORTANCE_HIGH. With the change it is IMPORTANCE_HIGH and silent. Channel "chime" and the empty-channel paths behave exactly as before, so the default and priority channels keep their names and importances.

There are some edge cases. An app that really ships a raw resource named "silent" will no longer have it played on that channel. The file is presumably meant to be quiet anyway, so the effect should be the same. More important, `createChannel` returns early when the channel already exists. A device that already has a "silent" channel from an earlier install keeps its old sound settings until the app is reinstalled or the channel is deleted. The comment should say that existing channels keep their sound. With the app's own channels turned on, a "silent" id is passed straight to `setChannelId` as before, and the SDK creates nothing.

A test should post a notification on channel "silent" and check that the created channel's `getSound()` is null. It should do the same for "silentpriority" with a priority, checking for IMPORTANCE_HIGH and a null sound. A third case should confirm that a "chime" channel still gets the raw resource URI.

@@ -21,13 +21,16 @@
     public static final String DEFAULT_CHANNEL_ID = "xpush_default_channel";
     public static final String PRIORITY_CHANNEL_ID = "xpush_priority_channel";
     private static final String PRIORITY_SUFFIX = "priority";
+    private static final String SILENT_SOUND = "silent";
     private static final String FALLBACK_CHANNEL_NAME = "Notifications";
 
     /**
      * An empty channel selects the SDK's default channel, or its priority channel when priority
      * is not 0. With the app's own channels on, a given channel id is used as it is. Any other
      * channel is a sound channel ("chime", or "chimepriority" with a priority) whose sound is the
-     * app's raw resource of that name. Channels the SDK makes are created only once.
+     * app's raw resource of that name, except "silent" (or "silentpriority" with a priority),
+     * which plays no sound at all. Channels the SDK makes are created only once, so a channel
+     * that already exists keeps the sound it was created with.
      */
     @TargetApi(26)
     public static NotificationCompat.Builder addChannelToNotification(Context context, NotificationCompat.Builder builder, String channel, int priority) {
@@ -58,7 +61,10 @@
         NotificationChannel notificationChannel = new NotificationChannel(id, name,
                 priority != 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setShowBadge(SharedPrefUtils.getNotificationBadgeEnabled(context));
-        if (sound != null) {
+        if (SILENT_SOUND.equals(sound)) {
+            // No sound at all, rather than the system's default notification sound
+            notificationChannel.setSound(null, null);
+        } else if (sound != null) {
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
             notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
